The topic list puts every card's full description straight into the row, so the list gets long and hard to scan. The "show more" label that each card layout provides does nothing of its own: it is looked up in the view holder and never used, and a tap on it opens the detail screen just as a tap anywhere else on the card does. Long descriptions should start as a short preview that ends on a whole word. Tapping "show more" should expand or collapse that card in place, and the choice should survive rotation. Tapping the rest of the card should still open the detail screen.

Right now `onBindViewHolder` calls `holder.islamDescription.setText(pillar.getDescription())` with the whole string, whatever its length. The view holder looks up `showMore` from `R.id.show_more`, but nothing else touches it. It gets no listener and no visibility change, so a tap on it probably falls through to the card's `itemView` listener and starts `IslamDetailActivity`. The layout was clearly designed with a "show more" affordance, and the code never wires it up.

What I want is a collapsed preview by default, with a per-card toggle. The state must live somewhere that outlasts view recycling. Holders get rebound with other positions as the list scrolls, so keeping a flag on the holder would leak state from one card to another. I'll keep a `Set<Integer>` of expanded adapter positions as a field on the activity. The adapter is an inner, non-static class, so it can read and change that set directly. The list is built once in `preapareIslamItems` from seven fixed string resources and never reordered, so an adapter position is a stable identity for a card. I don't need an id on `IslamItem`, which belongs to another file and which I'd rather not change.

For the collapsing itself, I could hide the description view entirely, or cap its line count. Hiding it leaves the card with nothing to preview. Capping lines depends on `JustifyGothamTextView` honouring `setMaxLines`, and a justifying custom view may lay text out itself. The only thing I know works on that view is `setText` with the description string. So I'll shorten the text itself. When collapsed, the view gets a preview string. When expanded, it gets the full description. That relies only on calls the file already makes.

The preview rule lives in a small private helper on the activity. It takes the first `DESCRIPTION_PREVIEW_LENGTH` (180) characters and cuts back to the last space in that slice so no word is split. If there is no space after index 0, the hard cut stays. It trims trailing whitespace and appends an ellipsis character. The helper is only called when the description is strictly longer than the limit, so `substring(0, 180)` is always in range.

Short descriptions need no toggle. A "show more" that changes nothing would be misleading. So `collapsible` is true only when the description is non-null and its length is greater than 180. `showMore` becomes `View.VISIBLE` when it is true and `View.GONE` otherwise, and non-collapsible cards always get the full text. A null description goes through `setText` unchanged, as it does today.

In the toggle listener I read `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. The captured value can go stale if the holder is reused. If the result is `RecyclerView.NO_POSITION`, the click is ignored. Otherwise I use `Set.remove` as the test: if the position was present, it is now collapsed; if not, I add it. Then I call `notifyItemChanged` for that position, and the rebind picks up the new text. Because `showMore` now has its own click listener, it consumes the tap and the card-level listener does not fire. That separation is the point of the change. The rest of the card still opens the detail screen exactly as it does now, sending `getChildAdapterPosition(v)` as `islam_index`. The anonymous listener captures `holder`, so I mark that parameter `final`, which also keeps older source levels happy.

Rotation would otherwise throw the set away and collapse everything the user opened. I'll override `onSaveInstanceState` to store the set as an integer `ArrayList` under `STATE_EXPANDED_POSITIONS`. In `onCreate` I read it back before the adapter is created. A missing bundle or a missing key just leaves the set empty. I declare the override `public` rather than `protected`. Widening is always legal, and I can't be certain how the intermediate base activity declares it, so `public` compiles either way. The key is an in-memory instance-state key only, so no stored format or setting elsewhere depends on it.

Take a description of 400 characters whose 180th character falls mid-word, with the nearest space before it at index 175. Today the card shows all 400 characters and "show more" behaves like the rest of the card. With the change, the card shows the first 175 characters, trimmed, followed by "…", and "show more" is visible. Tapping it puts that position in the set and the full 400 characters appear. Tapping it again removes the position and brings the preview back. After a rotation in between, the card comes back in whichever state it was in.

Now a description of 120 characters. Today it shows all 120. With the change it still shows all 120, "show more" is hidden, and nothing about that card behaves differently.

The label text itself stays as the layout defines it. I'm adding no new string resources, and any wording tied to the expanded state is a separate decision. The class header comment describes what each card shows and how a tap works, so I'll extend it to mention the preview and the toggle. Nothing else I touch makes an existing comment false. The note about the adapter sharing the activity's list still holds, and so does the single `notifyDataSetChanged` after the seven items are added. The two callers that start this activity with a plain `Intent` need nothing new, and the extra passed to the detail screen is unchanged.

A test should pin down several things. The preview for a long string ends at a word boundary, ends with the ellipsis, and is never longer than 180 characters plus one. A string of exactly 180 characters is not collapsible and keeps "show more" hidden. A 181-character string with no spaces is cut hard at 180. The toggle flips only the tapped position. A tap on "show more" does not start the detail activity, while a tap elsewhere on the card still does. After an instance-state round trip, the expanded positions come back intact.

@@ -4,7 +4,9 @@
  * onCreate applies the theme and status bar colour, then wires the toolbar and a RecyclerView to
  * an adapter backed by an empty list. preapareIslamItems then fills that same list from string
  * resources and notifies the adapter. A tap sends the card's adapter position as the "islam_index"
- * extra, which the detail screen uses to pick its layout.
+ * extra, which the detail screen uses to pick its layout. Descriptions longer than
+ * DESCRIPTION_PREVIEW_LENGTH start as a word-boundary preview; the card's "show more" label
+ * toggles that card between preview and full text, and the choice survives recreation.
  */
 package com.lansalio.bilalmuezzinapp.activities;
 
@@ -31,7 +33,9 @@
 import com.lansalio.bilalmuezzinapp.views.common.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IslamActivity extends BaseActivity {
 
@@ -39,6 +43,17 @@
     private List<IslamItem> islamList;
     private IslamAdapter islamAdapter;
     private ApplicationSettings applicationSettings;
+
+    /**
+     * Descriptions longer than this many characters are shown as a preview until expanded.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 180;
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_islam_positions";
+    /**
+     * Adapter positions of the cards whose full description is shown. The list is fixed, so a
+     * position identifies a card.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,13 @@
         
         recyclerView = findViewById(R.id.islam_items);
         islamList = new ArrayList<IslamItem>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions =
+                    savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (savedPositions != null) {
+                expandedPositions.addAll(savedPositions);
+            }
+        }
         // The adapter keeps a reference to this same list, so items added later appear once the
         // adapter is notified.
         islamAdapter = new IslamAdapter(islamList);
@@ -77,6 +99,26 @@
         recyclerView.setAdapter(islamAdapter);
 
         preapareIslamItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS,
+                new ArrayList<Integer>(expandedPositions));
+    }
+
+    /**
+     * Cuts the description back to the last whole word within DESCRIPTION_PREVIEW_LENGTH and
+     * appends an ellipsis. Only called for descriptions longer than that length.
+     */
+    private String buildDescriptionPreview(String description) {
+        String preview = description.substring(0, DESCRIPTION_PREVIEW_LENGTH);
+        int lastSpace = preview.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            preview = preview.substring(0, lastSpace);
+        }
+        return preview.trim() + "\u2026";
     }
 
     private void preapareIslamItems() {
@@ -178,12 +220,35 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull IslamViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final IslamViewHolder holder, int position) {
             IslamItem pillar = islamItems.get(position);
 
             holder.pillarTitle.setText(pillar.getTitle());
             holder.pillarSubTitle.setText(pillar.getSubTitle());
-            holder.islamDescription.setText(pillar.getDescription());
+            String description = pillar.getDescription();
+            boolean collapsible = description != null
+                    && description.length() > DESCRIPTION_PREVIEW_LENGTH;
+            if (collapsible && !expandedPositions.contains(position)) {
+                holder.islamDescription.setText(buildDescriptionPreview(description));
+            } else {
+                holder.islamDescription.setText(description);
+            }
+            // Short descriptions are always shown in full, so they get no toggle.
+            holder.showMore.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            holder.showMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so a recycled holder toggles the card it now shows.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(adapterPosition)) {
+                        expandedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
             // If decoding the image runs out of memory, the error is swallowed. The image view
             // keeps whatever it last showed and the row still binds.
             try {
